Calling the selection setter on this single-choice list adapter only stores the new index. Rows already on screen keep showing the checkmark on the old row until the list happens to rebuild them, so every caller has to remember to trigger a redraw by hand. There is also no way to read the current selection back or to learn when it changes. Changing the selection should update the visible rows at once. Code that holds the adapter should be able to ask which row is selected and be told whenever the selection moves.

Today setSelectedPosition is a one-line setter: it overwrites selectedPosition and returns. The only reader of that field is getView, which compares each row's position against it and hides the checkmark ImageView with View.INVISIBLE when they differ. The header comment says this outright: rows already shown keep their icon state until getView runs for them again. The adapter never tells its list that anything changed, so the list has no reason to call getView for those rows again. The screen stays wrong until a scroll or some unrelated data change rebinds them.

The fix belongs in the setter itself. ArrayAdapter already has notifyDataSetChanged, and calling it makes the attached list ask for its visible rows again. Since getView builds a fresh LinearLayout and RelativeLayout on every call and ignores convertView, the rebuilt rows start clean. Each picks up the new selectedPosition with nothing stale carried over. I considered leaving the setter alone and documenting that callers must call notifyDataSetChanged themselves. But that is exactly the trap the header comment warns about, and an adapter that owns the selection state should keep its views in step with it.

Alongside that, a caller has no way to read the selection back, since the field is private and there is no getter. I will add getSelectedPosition, which returns the field. I will also add a small nested listener interface with one callback that receives the old and the new position, plus a setter for it that accepts null to detach. The old position matters because a caller reacting to a change often needs to know what was selected before, and the adapter is the one place that still knows it at the moment of the switch.

The setter returns early when the requested position equals the stored one. That avoids a pointless redraw and a listener call that reports no change. The field is updated before notifyDataSetChanged runs, so the rebuilt rows see the new value. The listener fires after the field has been updated, so a listener that calls getSelectedPosition gets the new index. Positions are still not range-checked. The field's Javadoc already says a value that matches no row, such as -1, leaves every icon invisible. I keep that behaviour and note that -1 is the way to clear the selection. A move to -1 is a real change and gets reported like any other.

One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged also switches its notify-on-change flag back on. A caller that turned it off with setNotifyOnChange(false) to batch edits would see it re-enabled by a selection change. That is standard ArrayAdapter behaviour for any explicit notify, so I accept it rather than work around it.

The constructor's initialSelectedPosition still goes straight into the field with no listener call. No listener can be attached yet at that point, and nothing is on screen. getView needs no change, and its comments stay true: the icon is still visible only on the selected row, and INVISIBLE still keeps label widths equal across rows. The header comment's last sentence becomes false, so I rewrite it to say that the setter now notifies the listener and asks the list to redraw.

Take a three-item list built with initialSelectedPosition 0, all rows on screen. With the present lines, setSelectedPosition(2) sets the field to 2, and the first row keeps its checkmark while the third stays blank until something rebinds them. getSelectedPosition does not exist. With the new lines, the same call stores 2 and requests a redraw. The third row shows the checkmark and the first hides it as soon as the list lays out again, and an attached listener receives (0, 2). A second setSelectedPosition(2) does nothing at all. A following setSelectedPosition(-1) hides every icon and reports (2, -1).

A test should pin down several things. After setSelectedPosition(2), getView for position 2 returns a row whose icon is visible and getView for 0 returns one whose icon is INVISIBLE. A registered DataSetObserver receives onChanged exactly once per real change and not at all for a repeated value. The listener gets the old and new positions in that order and is not called after being cleared with null. getSelectedPosition matches the last value set, including -1.

@@ -2,8 +2,9 @@
  * Adapts a list of strings into single-choice rows, each a text label beside an icon that stays
  * invisible unless its position matches the stored selected position. getView builds a new
  * LinearLayout wrapping a RelativeLayout on every call and places both views in it by id.
- * setSelectedPosition only changes the stored index, which is read nowhere but getView, so rows
- * already shown keep their icon state until getView runs for them again.
+ * setSelectedPosition stores the new index, tells an optional listener about the change and asks
+ * the list to redraw, so rows already shown pick up the new icon state straight away; setting the
+ * index that is already stored does nothing.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import java.util.List;
 
 public final class SelectableItemAdapter extends ArrayAdapter<String> {
+    /** Receives the old and new selected position each time setSelectedPosition changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     /**
      * Zero-based row index whose icon is shown; a value that matches no row, such as -1, leaves
-     * every icon invisible.
+     * every icon invisible, so -1 is the way to clear the selection.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableItemAdapter(Context context, List<String> items, int initialSelectedPosition) {
         // Resource id 0 is passed because getView is overridden and builds its views in code
@@ -32,7 +40,22 @@
         selectedPosition = initialSelectedPosition;
     }
 
-    public final void setSelectedPosition(int position) { selectedPosition = position; }
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // getView is the only reader of selectedPosition, so the list must rebuild the rows it
+        // already shows for their icons to follow the new value.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(oldPosition, position);
+    }
+
+    public final int getSelectedPosition() { return selectedPosition; }
+
+    /** Pass null to stop receiving selection changes. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
